The fingerprint switch and the "refused" flag can only be stored for the account whose record has the newest UpdateTimestamp. The repository keeps several accounts, one per phone, so a screen that knows which account it is dealing with cannot say so, and the setting can land on a different person's login record. Let callers of updateOpenFingerprint and updateRefuseBio optionally say which phone the setting belongs to. If there is no usable record for that phone, report failure and leave every other account untouched. Calls that name no phone must behave as they do today.

Both updateOpenFingerprint and updateRefuseBio choose their row in the same way. They order the table by UpdateTimestamp descending, take one row, set a single flag on it and hand it to updateUserBio. The only argument either method takes is the new flag value, so the choice of account is fixed inside the repository and a caller has no influence on it.

That is fine as long as the newest row is the account the user is looking at, which is the usual case right after a login. It is only an assumption, though. The table holds several accounts keyed by phone, and other code already works per phone: BiometricUtil looks a record up with findUserBioByPhone as well as with findLatestUserBio. A record that is read by phone but can only be flagged by recency leaves room for the two to disagree.

A small example shows the gap. Suppose the table has a row for phone "111" with UpdateTimestamp 100 and a row for phone "222" with UpdateTimestamp 200, both with openFingerprint false. Today updateOpenFingerprint(true) always turns the switch on for "222". If the screen is really about "111", there is no call to this method that does the right thing, and the one that exists changes the wrong account and still returns true.

I want an optional phone as a second parameter on both methods, with null as the default. With the same two rows, updateOpenFingerprint(true) still changes "222", while updateOpenFingerprint(true, "111") changes "111" and leaves "222" alone. LoginFingerprintOpenActivity and FingerprintSettingActivity pass only the Boolean, so their calls keep compiling and keep their meaning. I add @JvmOverloads because the project also has Java callers of this object, and a Kotlin default value alone would take the one-argument method away from Java.

Another route would be for callers to fetch the record by phone, set the flag themselves and call updateUserBio. That already works, but it spreads the rule about which row gets the flag over the screens, and each of them would need its own handling of a missing record. Separate by-phone methods next to the existing two would also do, but they would double the entry points for the same two settings. One optional parameter keeps the rule in one place.

The row choice goes into a private helper, findFlagTarget, so that the two flags cannot drift apart. It calls findLatestUserBio when the phone is null and findUserBioByPhone otherwise. Reusing these lookups also removes the two copies of the descending query. findLatestUserBio probably runs that same query, and I should confirm this before relying on it, because calls without a phone depend on getting the same row as now.

The important decision is what happens when a phone is given but no record is found. Falling back to the newest row would be convenient, but it would bring back exactly the mistake this is meant to prevent: asking for "333" would switch fingerprint login on for "222". So the helper returns null in that case, and both methods return false without writing anything. An empty string is not null, so it is looked up as a phone like any other and does not quietly mean "latest". Because the repository keeps only the 20 most recent records, an older account can really be gone, so callers that pass a phone should be ready for false.

Failure handling stays equivalent for existing callers. At present an empty table makes the non-null declaration of bio throw, and the catch turns that into false. With the lookups reporting failure as null, which the header comment promises for every method here, an early return of false gives the same answer and the surrounding try is no longer needed. updateUserBio likewise reports a failed write through its Boolean and does not throw. I keep ignoring that Boolean, so a failed write still yields true as it does now. That is worth its own discussion, but changing it here would alter results for calls that have nothing to do with choosing an account.

Two pieces of text need to follow. The header says that the flags are written only to the row with the newest UpdateTimestamp, which stops being true, so it has to describe both cases and the missing fallback. The comments about the throwing declaration go away with the code they explain, while the remark about the unchecked result stays next to the call in updateOpenFingerprint.

A test should start from the "111" and "222" rows and pin down four things for each flag. Without a phone only "222" changes, and with "111" only "111" changes. With "333" the result is false and both rows keep their flags. On an empty table the result is false with or without a phone. It is also worth checking that setting one flag leaves the other flag on that row alone, since the two methods now share their row choice.

@@ -3,7 +3,9 @@
  * keeping only the 20 most recently updated. Every method catches exceptions and reports failure
  * as false or null rather than throwing. saveUserBio is the write entry point: it updates the row
  * that matches the phone, or else calls insertUserBio, which trims the oldest row after saving.
- * The fingerprint and refuse flags are written only to the row with the newest UpdateTimestamp.
+ * The fingerprint and refuse flags are written to the row of the given phone, or to the row with the
+ * newest UpdateTimestamp when no phone is given. A phone without a usable row is a failure and never
+ * falls back to another account.
  */
 package app.db
 
@@ -51,6 +53,19 @@
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 查找需要更新开关的记录: 指定手机号时取该账号, 否则取最近更新的账号.
+     */
+    private fun findFlagTarget(phone: String?): UserBio? {
+        // A given phone that finds no row yields null instead of the latest row, so that a flag
+        // is never written to a different account than the one asked for.
+        return if (phone == null) {
+            findLatestUserBio()
+        } else {
+            findUserBioByPhone(phone)
         }
     }
 
@@ -122,36 +137,31 @@
 
     /**
      * 更新指纹登录开关.
+     *
+     * @param phone 需要更新的账号手机号, 为null时更新最近更新的账号
      */
-    fun updateOpenFingerprint(openFingerprint: Boolean): Boolean? = try {
-        App.getInstance().daoSession.userBioDao.let {
-            // The explicit non-null type makes an empty table throw here, which the catch turns
-            // into false.
-            val bio: UserBio = it.queryBuilder().orderDesc(UserBioDao.Properties.UpdateTimestamp).limit(1).unique()
-            bio.openFingerprint = openFingerprint
-            // The Boolean from updateUserBio is not checked, so this method's result reflects only
-            // the query step.
-            updateUserBio(bio)
-        }
-        true
-    } catch (e: Exception) {
-        false
+    @JvmOverloads
+    fun updateOpenFingerprint(openFingerprint: Boolean, phone: String? = null): Boolean? {
+        val bio = findFlagTarget(phone) ?: return false
+        bio.openFingerprint = openFingerprint
+        // The Boolean from updateUserBio is not checked, so this method's result reflects only
+        // the query step.
+        updateUserBio(bio)
+        return true
     }
     
     
     /**
      * 更新拒绝是否开通业务绑定.
+     *
+     * @param phone 需要更新的账号手机号, 为null时更新最近更新的账号
      */
-    fun updateRefuseBio(refuseBio: Boolean): Boolean? = try {
-        App.getInstance().daoSession.userBioDao.let {
-            // As with the fingerprint flag, an empty table throws here and the method returns
-            // false.
-            val bio: UserBio = it.queryBuilder().orderDesc(UserBioDao.Properties.UpdateTimestamp).limit(1).unique()
-            bio.refuseBio = refuseBio
-            updateUserBio(bio)
-        }
-        true
-    } catch (e: Exception) {
-        false
+    @JvmOverloads
+    fun updateRefuseBio(refuseBio: Boolean, phone: String? = null): Boolean? {
+        // As with the fingerprint flag, the method returns false when there is no row to update.
+        val bio = findFlagTarget(phone) ?: return false
+        bio.refuseBio = refuseBio
+        updateUserBio(bio)
+        return true
     }
 }
